Third-party sign-in only reports an id and a token. The QQ and Weibo paths already come close to the user's nickname and avatar, but they throw them away. Weibo reads both from the token bundle into unused locals. The QQ profile reader keeps its values in locals, is not reached after login, and treats its own failure as a login failure. Screens that want to prefill a name or picture have nothing to use. I want an optional way to receive the nickname and avatar after a successful QQ or Weibo sign-in. Hosts that don't opt in should see no change. WeChat can stay without a profile for now.

Today the class reports a finished sign-in through ThreadLoginListener.threadLoginResult with five strings: provider user id, token, expiry, type constant, and a WeChat unionid. Nothing about who the user is gets past that. Both places that look at profile data end in dead locals. In MyWbAuthListener.onSuccess, name is read from the bundle key com.sina.weibo.intent.extra.NICK_NAME and head from avatar_hd, and neither is used. The private updateUserInfo builds a QQ UserInfo request and reads figureurl_qq_2 and nickname into locals of onComplete, then returns. The login path does not call it: initOpenidAndToken goes straight from the token checks to threadLoginResult.

updateUserInfo is also wrong for what it would have to do. It only runs when mTencent.isSessionValid() is true, but initOpenidAndToken never loads the freshly parsed openid and token into mTencent. Whether the session is valid at that point depends on what the SDK did internally. The check on has("figureurl") before reading figureurl_qq_2 guards one key and reads another. Its onError calls showLoginFail, and its onCancel shows the QQ cancel toast. Both would tell the user that sign-in failed or was cancelled after threadLoginResult had already reported success, and showLoginFail would also call changeClickEnable on a host that had moved on.

So the gap is a delivery channel plus a working QQ profile fetch. The main constraint is the callback contract. Both activities that use this class implement ThreadLoginListener directly and rely on its two methods. Adding a method to that interface would break both classes. Widening threadLoginResult with extra parameters would break them too, and it would force the QQ profile into the same call as the login, although it needs a second network round trip. I therefore add a separate, optional listener interface with two methods: one for a profile (type constant, provider user id, nickname, avatar) and one for a profile failure (type constant). Hosts register it through a setter. Hosts that never call the setter get exactly today's behaviour, including no extra QQ request, because the fetch is skipped when no profile listener is set.

For QQ, initOpenidAndToken keeps its existing try block untouched in effect. The same getString calls, the same emptiness checks, the same threadLoginResult, and the same catch into showLoginFail are all still there. The catch still covers exceptions thrown from the host's threadLoginResult, because moving that call out of the try would change what a throwing host sees. What changes is that the method remembers whether it reported success. After the try/catch it calls updateUserInfo with openId, token and expires. Running the fetch outside the try matters: a problem in the profile request must never fall into the catch and produce a "QQ授权失败" toast after a successful login.

updateUserInfo now takes those three values. It returns immediately when no profile listener is registered. It reports a profile failure when mTencent is null, which can only happen if initOpenidAndToken is reached without going through loginQQ. Otherwise it loads the openid and token into mTencent with setOpenId and setAccessToken. That call sits in a small try of its own, because I am not certain how the SDK treats a non-numeric expiry string, and a failure there becomes a profile failure. The isSessionValid check stays, now against a session we set ourselves. On completion, a response that is not a JSONObject, or one whose ret is present and non-zero, is a profile failure. Otherwise the nickname comes from nickname and the avatar from figureurl_qq_2, falling back to figureurl_qq_1 when the larger one is empty. Error and cancel on the profile request both become profile failures, with no toast and no changeClickEnable, since the sign-in itself already succeeded.

I read ret with optInt("ret", 0), so a response without ret still counts as success. The QQ profile response normally carries ret, and treating its absence as failure would be stricter than the old code, which did not look at ret at all.

For Weibo the data is already in hand, so there is no second request. After threadLoginResult, onSuccess hands uid, name and head to the profile listener. I leave the bundle reads as they are, because changing how a missing bundle behaves is not part of this task. The failure and cancel branches of MyWbAuthListener are untouched and emit no profile failure, since no login was reported there. The same goes for every QQ path that ends in showLoginFail or the cancel toast: a profile callback only ever follows a threadLoginResult.

WeChat stays without a profile. Fetching one needs a userinfo call on the WeChat API, and the only Retrofit method this class uses is the token exchange getWXInfo. The listener contract, stated in the class comment, says WeChat sign-ins deliver no profile, so a host knows not to wait for one. getWXToken and loginWeichat are not touched.

Both delivery helpers post to the UI thread with mActivity.runOnUiThread, matching how the Weibo result is already handled. They turn a null nickname or avatar into an empty string, so the receiver never has to null-check. When the Weibo path calls them it is already on the UI thread, so the runnable runs inline, right after threadLoginResult. They also re-check the listener inside the runnable, so clearing it with a null through the setter stops delivery that has not run yet.

A QQ example. The login response {access_token:"t", expires_in:3600, openid:"o"} today produces threadLoginResult("o", "t", "3600", "qq", "") and nothing else. With the change and no profile listener, the outcome is identical. With a profile listener, the same threadLoginResult comes first. Then a profile response {ret:0, nickname:"n", figureurl_qq_2:"", figureurl_qq_1:"a"} produces threadUserInfoResult("qq", "o", "n", "a"). A profile response {ret:100030} produces threadUserInfoFail("qq"), with no toast and no changeClickEnable.

A Weibo example. A valid token whose bundle has nickname "n" and no avatar_hd today yields threadLoginResult(uid, token, expiresTime, "sina", "") only. With a profile listener it is followed by threadUserInfoResult("sina", uid, "n", ""), the missing avatar turned into an empty string.

Beyond the code, comments need mending. The class header gains a description of the optional profile channel and its ordering. The doc on initOpenidAndToken mentions the follow-up fetch. The doc on updateUserInfo is rewritten, because "keeping both in locals" stops being true. The comment in the Weibo success branch mentions the profile hand-off. The ThreadLoginListener contract notes that profile failures never call changeClickEnable.

Tests should pin down several things. Without a profile listener, initOpenidAndToken makes no profile request and calls the login listener exactly as before. With one, the profile callback comes strictly after threadLoginResult and never after showLoginFail. A non-zero ret, an error or a cancel on the profile request reaches threadUserInfoFail and neither showLoginFail nor changeClickEnable. figureurl_qq_1 is used only when figureurl_qq_2 is empty. Null Weibo bundle values arrive as empty strings.

@@ -6,6 +6,12 @@
  * in KKApplication.wxCode for a token over Retrofit. Success reaches threadLoginResult with an id,
  * a token, an expiry string and a type constant, while failures and cancels show a toast and call
  * changeClickEnable. SDK handles are kept in fields and reused across calls.
+ *
+ * Hosts that also want the signed-in user's nickname and avatar can register a
+ * ThreadUserInfoListener with setUserInfoListener. QQ then fetches the profile with the fresh
+ * token right after threadLoginResult, and Weibo hands over what its token bundle already holds.
+ * WeChat sign-in delivers no profile. Profile callbacks always follow threadLoginResult, arrive
+ * on the UI thread, and a profile failure never undoes or re-reports a successful login.
  */
 package com.valbetia.Utils;
 
@@ -51,6 +57,10 @@
     private Activity mActivity;
     private ThreadLoginListener mListener;
     /**
+     * Optional receiver of nickname and avatar; null means no profile is fetched or delivered.
+     */
+    private ThreadUserInfoListener mUserInfoListener;
+    /**
      * These SDK handles are created lazily on the first use of each provider and then reused,
      * except mSsoHandler, which is replaced on each Weibo login so onActivityResultData forwards
      * to the newest one.
@@ -80,6 +90,14 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the optional profile listener, or clears it with null. ThreadLoginListener
+     * callbacks are the same whether or not one is set.
+     */
+    public void setUserInfoListener(ThreadUserInfoListener listener) {
+        mUserInfoListener = listener;
+    }
+
     private void loginQQ() {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity.getApplicationContext());
@@ -137,23 +155,33 @@
      * Each getString throws JSONException when its key is missing, and the catch turns that into
      * showLoginFail; values are coerced to strings, so a numeric expires_in still passes. Example:
      * {access_token:"t", expires_in:3600, openid:"o"} reports ("o", "t", "3600", "qq", ""), while
-     * an empty openid goes to showLoginFail.
+     * an empty openid goes to showLoginFail. Only after a reported success, and outside the
+     * try, the profile is fetched through updateUserInfo, so a profile problem never turns into
+     * showLoginFail.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
+        String token = null;
+        String expires = null;
+        String openId = null;
+        boolean reported = false;
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
+            token = jsonObject.getString("access_token");
+            expires = jsonObject.getString("expires_in");
+            openId = jsonObject.getString("openid");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 if (mListener != null) {
                     mListener.threadLoginResult(openId, token, expires, QQLOGIN, "");
                 }
+                reported = true;
             } else {
                 showLoginFail();
             }
         } catch (Exception e) {
             showLoginFail();
+        }
+        if (reported) {
+            updateUserInfo(openId, token, expires);
         }
     }
 
@@ -168,41 +196,99 @@
     }
 
     /**
-     * Runs only with a live QQ session; reads figureurl_qq_2 when the response has figureurl, and
-     * reads nickname, keeping both in locals of onComplete.
-     */
-    private void updateUserInfo() {
-        if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-
-                @Override
-                public void onError(UiError e) {
-                    showLoginFail();
-                }
-
-                @Override
-                public void onComplete(final Object response) {
-                    JSONObject json = (JSONObject) response;
-                    String head = "";
-                    if (json.has("figureurl")) {
-                        head = json.optString("figureurl_qq_2");
-                    }
-                    String name = "";
-                    if (json.has("nickname")) {
-                        name = json.optString("nickname");
-                    }
-
-                }
-
-                @Override
-                public void onCancel() {
-                    ToastUtils.showShort("已取消QQ授权");
-                }
-            };
-            UserInfo info = new UserInfo(mActivity, mTencent.getQQToken());
-            info.getUserInfo(listener);
-
-        }
+     * Fetches the QQ profile for a login already reported through threadLoginResult, and only
+     * when a ThreadUserInfoListener is registered. The fresh openid and token are loaded into
+     * mTencent first, since the profile request reads them from the session. A non-JSON response,
+     * a non-zero ret, an error or a cancel goes to threadUserInfoFail, without a toast and without
+     * changeClickEnable, because the login itself succeeded. The avatar is figureurl_qq_2, or
+     * figureurl_qq_1 when that one is empty.
+     */
+    private void updateUserInfo(final String openId, String token, String expires) {
+        if (mUserInfoListener == null) {
+            return;
+        }
+        if (mTencent == null) {
+            notifyUserInfoFail(QQLOGIN);
+            return;
+        }
+        try {
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(token, expires);
+        } catch (Exception e) {
+            notifyUserInfoFail(QQLOGIN);
+            return;
+        }
+        if (!mTencent.isSessionValid()) {
+            notifyUserInfoFail(QQLOGIN);
+            return;
+        }
+        IUiListener listener = new IUiListener() {
+
+            @Override
+            public void onError(UiError e) {
+                notifyUserInfoFail(QQLOGIN);
+            }
+
+            @Override
+            public void onComplete(final Object response) {
+                if (!(response instanceof JSONObject)) {
+                    notifyUserInfoFail(QQLOGIN);
+                    return;
+                }
+                JSONObject json = (JSONObject) response;
+                if (json.optInt("ret", 0) != 0) {
+                    notifyUserInfoFail(QQLOGIN);
+                    return;
+                }
+                String head = json.optString("figureurl_qq_2");
+                if (TextUtils.isEmpty(head)) {
+                    head = json.optString("figureurl_qq_1");
+                }
+                String name = json.optString("nickname");
+                notifyUserInfo(QQLOGIN, openId, name, head);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyUserInfoFail(QQLOGIN);
+            }
+        };
+        UserInfo info = new UserInfo(mActivity, mTencent.getQQToken());
+        info.getUserInfo(listener);
+    }
+
+    /**
+     * Hands a profile to the ThreadUserInfoListener on the UI thread; a null nickname or avatar
+     * becomes an empty string.
+     */
+    private void notifyUserInfo(final String loginType, final String openId, final String nickname,
+                                final String avatar) {
+        if (mUserInfoListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserInfoListener != null) {
+                    mUserInfoListener.threadUserInfoResult(loginType, openId,
+                            nickname == null ? "" : nickname, avatar == null ? "" : avatar);
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoFail(final String loginType) {
+        if (mUserInfoListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserInfoListener != null) {
+                    mUserInfoListener.threadUserInfoFail(loginType);
+                }
+            }
+        });
     }
 
 
@@ -323,7 +409,7 @@
                 public void run() {
                     // A null or expired token counts as failure. On success the Weibo uid is sent
                     // as openId and the stringified getExpiresTime value as expires, with an empty
-                    // wxUId.
+                    // wxUId. The bundle's nickname and avatar then go to the profile listener.
                     if (token != null && token.isSessionValid()) {
                         String access_token = token.getToken();
                         String expires_in = String.valueOf(token.getExpiresTime());
@@ -334,6 +420,7 @@
                         if (mListener != null) {
                             mListener.threadLoginResult(uid, access_token, expires_in, SINALOGIN, "");
                         }
+                        notifyUserInfo(SINALOGIN, uid, name, head);
                     } else {
                         ToastUtils.showShort("微博授权失败");
                         if (mListener != null) {
@@ -364,7 +451,7 @@
     /**
      * Callback contract: threadLoginResult carries the provider's user id, token, expiry string
      * and one of the type constants, with wxUId filled only for WeChat. changeClickEnable is
-     * called on the failure and cancel paths of the three logins.
+     * called on the failure and cancel paths of the three logins, never for a profile failure.
      */
     public interface ThreadLoginListener {
         void threadLoginResult(String openId, String token, String expires, String loginType, String wxUId);
@@ -372,4 +459,16 @@
         void changeClickEnable();
     }
 
+    /**
+     * Optional profile contract, called on the UI thread after threadLoginResult for QQ and Weibo
+     * sign-ins. threadUserInfoResult carries the type constant, the same id passed as openId, and
+     * a nickname and avatar URL that are empty rather than null when unknown. threadUserInfoFail
+     * means the login stands but no profile could be read.
+     */
+    public interface ThreadUserInfoListener {
+        void threadUserInfoResult(String loginType, String openId, String nickname, String avatar);
+
+        void threadUserInfoFail(String loginType);
+    }
+
 }
